The driver connection part of the street-hail contract loses the reason for a cancellation. The presenter is told whether a hail is being cancelled because of a timeout, but the screen only hears that it was cancelled, so the contract gives it no way to tell a passenger "nobody answered in time" rather than simply closing. Let the contract carry the reason in both directions: the screen can state it when cancelling, and the presenter can hand it back when reporting the cancellation. Existing screens and presenters must compile and behave as they do today without being touched.

The contract has two ends for a cancelled hail, and they do not match. On the asking side, `Presenter2` has `cancelHail(boolean fromTimeout)`, so whoever cancels has to say whether time ran out. On the answering side, `View2` has `onHailCancelled()`, which takes nothing. The distinction enters the presenter and the contract offers no route by which it comes back out to the screen.

That matters because the two cases probably deserve different words to the passenger. Someone who called the hail off knows why it ended; someone whose hail timed out may not. As the contract stands, a screen wanting to treat them differently would have to remember the flag itself, or the presenter would have to squeeze a message in through `showErrorMessage` or `showGeneralError`, which are about errors and not about a hail ending.

The smallest fix would be a boolean on the view callback, mirroring the one on the presenter. I prefer a small enum, `CancelReason`, because a bare `true` at a call site says nothing to the reader, and a callback named `onHailCancelled` with a boolean next to it invites reading the boolean as "was it cancelled". I name the values `TIMEOUT` and `REQUESTED`. The second is deliberately neutral: the flag being false only says that the clock was not the cause, so I do not want a name claiming the passenger pressed a button.

Compatibility decides the shape of the methods. `DriverConnectionPresenter` implements `Presenter2` and overrides `cancelHail(boolean)`, so that method has to stay abstract and unchanged. An additional abstract method in either interface would break every implementer, so both new forms are default methods. `cancelHail(CancelReason)` turns the reason into the flag and calls the existing method; `onHailCancelled(CancelReason)` calls the existing callback without arguments. Nothing that exists has to be rewritten, and overload resolution cannot confuse a boolean with an enum.

The presenter also needs the way back from flag to reason, since its own method receives the boolean. A static `CancelReason.of(boolean)` does that, and `isTimeout()` does the opposite. Keeping both on the enum means the mapping is written in one place, instead of once in the interface and again, perhaps reversed, in a presenter.

Take a timeout. Today the screen calls `cancelHail(true)`, and the only cancellation callback the contract offers in reply is `onHailCancelled()`, with the `true` gone. With the new form, `cancelHail(CancelReason.TIMEOUT)` reaches the presenter as `cancelHail(true)`; a presenter that answers with `onHailCancelled(CancelReason.of(fromTimeout))` gives the screen `TIMEOUT`. For an ordinary cancellation, `REQUESTED` becomes `false` on the way in and `of(false)` is `REQUESTED` again on the way out. A screen that does not override the new callback receives plain `onHailCancelled()` in both cases.

There are two traps worth documenting on the methods. A presenter must not implement the boolean form by calling the reason form, because the default goes straight back to the boolean form and the two would recurse. And a screen that overrides the callback with a reason no longer gets the plain one through it, so it has to do its closing work there or call the plain method itself. A null reason fails with a `NullPointerException` in `cancelHail`, which I accept: silently treating it as one of the two reasons would bring the ambiguity back.

This stays within the contract. Until the presenter reports with the reason, screens keep receiving the plain callback, so making the passenger's message differ is a separate step in the presenter and the screen. The defaults on the view side are what make that step safe to take in either order. I also have to check that the module's Java level, and desugaring if the minimum Android version calls for it, allow default methods in interfaces.

Tests can be small. One should pin the mapping, that `of(true)` is `TIMEOUT`, `of(false)` is `REQUESTED`, and `isTimeout()` holds only for `TIMEOUT`. Another should use a hand-written `Presenter2` that records the flag and check that each reason arrives as the right boolean, exactly once. A third should use a `View2` implementing only the plain callback and check that it is called once for either reason, since that is the promise to existing screens.

@@ -11,6 +11,9 @@
 /**
  * The old street-hail screen (activities/profile/PayWithGettActivity) and its presenter
  * (PayWithGettPresenter): which of the three steps the presenter shows, and what the screen asks of it.
+ *
+ * <p>Also the driver connection screen and its presenter: what each asks of the other, and the reason that
+ * goes between them when a hail is called off.
  */
 public interface HailContract {
 
@@ -24,6 +27,24 @@
 
     /** The screen itself. */
     interface ScreenView extends View {
+    }
+
+    /** Why a street hail is called off. */
+    enum CancelReason {
+        /** The hail was called off without having run out of time. */
+        REQUESTED,
+        /** The hail ran out of time. */
+        TIMEOUT;
+
+        /** The reason that the flag of {@link Presenter2#cancelHail(boolean)} stands for. */
+        public static CancelReason of(boolean fromTimeout) {
+            return fromTimeout ? TIMEOUT : REQUESTED;
+        }
+
+        /** The flag that {@link Presenter2#cancelHail(boolean)} takes for this reason. */
+        public boolean isTimeout() {
+            return this == TIMEOUT;
+        }
     }
 
     /** The street-hail driver connection screen as DriverConnectionPresenter drives it. */
@@ -51,13 +72,24 @@
         void hideProgress();
         void showErrorMessage(String message);
         void showGeneralError(int messageRes);
+        /** The hail is called off, with no word of why. */
         void onHailCancelled();
+        /**
+         * The hail is called off for the given reason. A screen that treats every reason alike leaves this as
+         * it is and gets {@link #onHailCancelled()}; one that overrides it has to do the work of both.
+         */
+        default void onHailCancelled(CancelReason reason) {
+            onHailCancelled();
+        }
         void onRideCreated(int rideId);
         /** Cancelled when the screen goes, so late answers of its requests are dropped. */
         RequestHandle getRequestTag();
     }
 
-    /** What the driver connection screen asks of DriverConnectionPresenter. */
+    /**
+     * What the driver connection screen asks of DriverConnectionPresenter. A presenter that cancels a hail can
+     * tell the screen why through {@link View2#onHailCancelled(CancelReason)}.
+     */
     interface Presenter2 {
         void restoreState(Bundle state);
         void onStop();
@@ -66,7 +98,19 @@
         void updateDriverLocation(com.veldevia.android.controls.map.TouchableMapView mapView, android.location.Location location);
         void toggleConnectingView();
         void connectDriver();
+        /**
+         * Calls the hail off; {@link CancelReason#of(boolean)} gives the reason to report to the screen.
+         *
+         * @param fromTimeout true when the hail ran out of time
+         */
         void cancelHail(boolean fromTimeout);
+        /**
+         * Calls the hail off for the given reason, which must not be null. This goes through
+         * {@link #cancelHail(boolean)}, so that method must not call this one.
+         */
+        default void cancelHail(CancelReason reason) {
+            cancelHail(reason.isTimeout());
+        }
     }
 
     interface Presenter {
